The bookmark list can be narrowed to one folder, but not to one book of the Bible. A reader with many bookmarks who only wants those from a single book gets everything, and the screen has to sift the rows itself on each update.

Let callers of fetchAllBookmarks optionally ask for one book by its number, on its own or together with a folder, in every sort order already offered. Asking for a book must keep the list live. Callers that pass only a sort order and a folder id must get exactly what they get today.

Today fetchAllBookmarks takes two choices, a sort order and a folder id. Inside the async block the first decision is whether folderId differs from 0. If it does, the work goes to fetchFolderBookmarks; if not, the when on sortOrder picks a source. Neither route accepts a book, so the only narrowing on offer is by folder. Someone who wants the bookmarks of one book has to collect the full list and throw most of it away.

The need sits close to what the folder helper already does. Its SQL joins bookmarks to verses as v, and v.book_no is already used there to join the books table, so the column I want to test is at hand in the statement. The helper also carries an ORDER BY for every sort order, including the fallback that its comment describes as the DAO's default, newest bookmark _id first. All it lacks is a second condition and a way to run without the folder one.

So I generalise that helper instead of touching the per-order queries. The when in fetchAllBookmarks uses a separate statement for each sort order, and giving each of those a book variant would repeat the same join several more times. Sending any narrowed request to one helper keeps the condition in a single place, and the unnarrowed path stays as it is. Since the helper no longer serves folders alone, I rename it to fetchNarrowedBookmarks; it is private, so no other file can depend on the old name.

The other obvious way is to filter the emitted list in Kotlin. That would be shorter, but every change to an observed table would then read all bookmarks only to drop most of them. It would also leave folder narrowing in SQL and book narrowing in memory, which is an awkward split for two options that do the same kind of job. The database can apply both conditions in one WHERE clause.

For the new parameter I use a nullable Int that defaults to null. Folder ids use 0 for "no folder", and I could copy that, but I have nothing here that says a book number can never be 0. With null as the absent value, every Int remains a real request: passing 0 simply asks for verses whose book_no is 0. The default also means Kotlin source that passes only sortOrder and folderId still compiles and takes the same branch as before.

The binding needs some care. The present statement has exactly one placeholder, acquires with a count of 1 and binds folderId at index 1. With two optional conditions, the index of the book value depends on whether a folder is present. I build the conditions and their arguments side by side, pass the size of the argument list to acquire, and bind each value at its list position plus one. Count, placeholders and indexes then cannot drift apart. Only fixed text enters the SQL string; both numbers still go in through bindings.

Take three bookmarks: one in book 1 with addedon 10, and two in book 19 with addedon 30 and 20. With sortOrder 4 and folderId 0, the present code falls through to the when and there is no way to mention book 19. With bookNo 19 the new code goes to the helper, the clause becomes v.book_no = ? with 19 at index 1, and the rows come back as 30 then 20. With folderId 7 as well, the clause is b.folder_id = ? AND v.book_no = ?, with 7 at index 1 and 19 at index 2. With folderId 7 and no book, the clause and its binding are what they are now.

A few edges follow from the SQL itself. A verse whose book_no is null never equals a bound number, so it drops out of any book request, which is right. A book without bookmarks matches no rows, so the result should be an empty list. An empty WHERE clause would be invalid SQL, but the dispatch condition only calls the helper when a folder or a book is given, so at least one condition is always present; I note that beside the clause.

The list stays live because the helper still returns a flow from createFlow over the same five tables, read through BookmarkFetchCallable. One thing is worth checking: the order getBookmarks really uses. The helper's fallback order rests on the comment saying it is newest _id first, and a book request with an unlisted sort order now relies on that just as a folder request already does.

Tests should pin down a book alone, a folder alone and both together, with at least one bookmark that matches only the folder and one that matches only the book, so that swapped bindings would show. Each of sort orders 1, 3 and 4 plus one other value deserves a run with a book set. A last case should insert a bookmark in the chosen book while collecting and expect a fresh list, and the two-argument call should still return bookmarks from every book.

@@ -1,7 +1,8 @@
 /*
  * Builds a live stream of bookmark display rows. fetchAllBookmarks picks a source flow: one of
- * three fixed Room queries chosen by sort order, the DAO's getBookmarks list, or the folder query
- * from fetchFolderBookmarks when a folder id is given. It then maps every list that source emits
+ * three fixed Room queries chosen by sort order, the DAO's getBookmarks list, or the narrowed query
+ * from fetchNarrowedBookmarks when a folder id, a book number or both are given. It then maps every
+ * list that source emits
  * from VerseBookmarkEntity rows into BookmarkDisplayEntity values. The Room flows built here
  * observe the bookmarks, verses, notes, footnotes and books tables, so a change to any of them
  * reruns the query and emits a fresh mapped list.
@@ -25,9 +26,12 @@
 
 // Sort orders 1, 3 and 4 run their own queries; any other value uses the DAO's default bookmark list.
 // A folderId other than 0 lists that bookmark folder's bookmarks only, in the same sort orders.
+// A bookNo lists only bookmarks on verses of that book, also in the same sort orders; null, the
+// default, keeps every book. Given both, a bookmark must be in the folder and in the book.
 fun BookmarkViewModel.fetchAllBookmarks(
     sortOrder: Int,
-    folderId: Int
+    folderId: Int,
+    bookNo: Int? = null
 ): Flow<List<BookmarkDisplayEntity>> = flow {
     // coroutineScope ties the async child to this flow's collector, so cancelling collection also
     // cancels it. emit stays outside async because a flow may only emit from the coroutine that
@@ -36,9 +40,12 @@
         // async only chooses and builds the source flow. Acquiring a query and calling createFlow
         // read no rows; the Room queries built here run only once bookmarkList is collected below.
         val verseFromDB = async(Dispatchers.IO) {
-            // Example: folderId 7 with sortOrder 4 skips the when and returns the folder flow
-            // ordered by b.addedon DESC, with 7 bound to b.folder_id.
-            if (folderId != 0) return@async fetchFolderBookmarks(sortOrder, folderId)
+            // Example: folderId 7 with sortOrder 4 skips the when and returns the narrowed flow
+            // ordered by b.addedon DESC, with 7 bound to b.folder_id. A bookNo of 19 skips it too,
+            // with 19 bound to v.book_no, whether or not a folder is given.
+            if (folderId != 0 || bookNo != null) {
+                return@async fetchNarrowedBookmarks(sortOrder, folderId, bookNo)
+            }
             when (sortOrder) {
                 1 -> {
                     // The cast needs the delegate to be a BookmarkDaoImpl, whose database
@@ -121,20 +128,36 @@
     }
 }
 
-// The same join and columns for one bookmark folder, its id bound; the ORDER BY of each sort order
-// above (the DAO's default: newest bookmark _id first).
-private fun BookmarkViewModel.fetchFolderBookmarks(sortOrder: Int, folderId: Int): Flow<List<VerseBookmarkEntity>> {
+// The same join and columns for one bookmark folder, one book or both, their numbers bound; the
+// ORDER BY of each sort order above (the DAO's default: newest bookmark _id first).
+private fun BookmarkViewModel.fetchNarrowedBookmarks(
+    sortOrder: Int,
+    folderId: Int,
+    bookNo: Int?
+): Flow<List<VerseBookmarkEntity>> {
     val bookmarkDao = repository.selectNoteDaoDelegate() as BookmarkDaoImpl
-    // order only ever holds one of these four fixed clauses, so the interpolated SQL text varies
-    // by sort order alone; folderId goes in through the bound parameter.
+    // conditions and args grow together, so the value of each ? stands at the same position in
+    // args. The caller gives a folder or a book, so the WHERE clause is never empty.
+    val conditions = mutableListOf<String>()
+    val args = mutableListOf<Long>()
+    if (folderId != 0) {
+        conditions += "b.folder_id = ?"
+        args += folderId.toLong()
+    }
+    if (bookNo != null) {
+        conditions += "v.book_no = ?"
+        args += bookNo.toLong()
+    }
+    val where = conditions.joinToString(" AND ")
+    // where and order are built from fixed clauses only, so the interpolated SQL text never
+    // contains a caller's number; folderId and bookNo go in through the bound parameters.
     val order = when (sortOrder) { 1 -> "b._id ASC"; 3 -> "b.addedon ASC"; 4 -> "b.addedon DESC"; else -> "b._id DESC" }
     val query = RoomSQLiteQuery.acquire(
-        "SELECT v.*,b._id as bookmark_id,b.verse_id as bookmarked,b.addedon,n.verse_id as noted,f.verse_id as hasFootnote,bk.book_eng_name, bk.book_mal_name FROM bookmarks b INNER JOIN verses v ON v._id=b.verse_id LEFT JOIN notes n ON v._id=n.verse_id LEFT JOIN footnotes f ON v._id=f.verse_id LEFT JOIN books bk ON v.book_no = bk._id WHERE b.folder_id = ? ORDER BY $order",
-        1
+        "SELECT v.*,b._id as bookmark_id,b.verse_id as bookmarked,b.addedon,n.verse_id as noted,f.verse_id as hasFootnote,bk.book_eng_name, bk.book_mal_name FROM bookmarks b INNER JOIN verses v ON v._id=b.verse_id LEFT JOIN notes n ON v._id=n.verse_id LEFT JOIN footnotes f ON v._id=f.verse_id LEFT JOIN books bk ON v.book_no = bk._id WHERE $where ORDER BY $order",
+        args.size
     )
-    // The bindLong index is 1-based and matches the single ? counted in acquire; the Int id is
-    // widened to Long.
-    query.bindLong(1, folderId.toLong())
+    // The bindLong index is 1-based, so each value binds one past its position in args.
+    args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
     // Every sort order reads through BookmarkFetchCallable here, unlike the per-order callables
     // above.
     return CoroutinesRoom.createFlow(bookmarkDao.database, false, arrayOf("bookmarks", "verses", "notes", "footnotes", "books"), BookmarkFetchCallable(bookmarkDao, query))
